The share panel is used to post a short message alongside a picture, but the text field accepts any amount of text. Short-message services reject or cut posts that are too long, so a user can type a long message, press ok and have it fail or be truncated only after leaving the panel. Callers need a way to cap how many characters the field accepts, and to lift the cap again. Text already in the field should be brought within a new cap. Callers that set no cap must see exactly the behaviour they get today.

Today the panel inflates its layout, looks up `editText`, attaches a watcher that strips plain spaces in `onTextChanged`, and shows itself. Nothing limits the input. Nothing stops `listener.onShareSpeak(cont)` from receiving a string of any length when ok is pressed. For a panel whose purpose is a microblog-style post, that is a real gap. The caller can only check the length after the panel has closed, and by then the user has lost the chance to shorten the text.

I want a public setter that takes a character count, with a matching getter. The constructor stays as it is. Callers already build the panel and then keep the instance around to call `showAtLocation` again later, so a setter called after construction fits how the class is used. `editText` is assigned inside `initView`, which runs from the constructor, so the setter can touch it safely. Adding a constructor parameter would mean a second constructor for every call site that wants a limit, and that gains nothing.

I could enforce the limit inside the existing `onTextChanged`, cutting the text next to the space stripping. That would put a second `setText` round trip into the watcher and make the cursor handling harder. Android's `InputFilter.LengthFilter` already does the job at insertion time: it rejects or shortens what is typed or pasted before it lands in the field. `TextView.setText` also runs through the filters, so the watcher's own `setText(tmp)` stays consistent with the cap. The stripped text is never longer than the input, so the filter never cuts it further. The watcher stays as it is, and the only new import is `android.text.InputFilter`.

The filter has one gap: `setFilters` does not re-filter text already in the field. If a caller lowers the cap while the field holds longer text, the setter has to cut the text itself. It sets the cut text and moves the cursor to its end, the same way the watcher does. Cutting at a fixed index could split a surrogate pair and leave half an emoji. So if the last kept char is a high surrogate, I keep one char fewer, which is what `LengthFilter` does for new input. The `setText` call goes through the watcher again, but the text has no spaces by then, so the watcher leaves it alone.

A value of zero or below means no cap. I store it as 0 and set an empty filter array. That also clears any filter the layout itself may declare. The layout probably has no `maxLength` attribute, but that still has to be checked; if it has one, clearing it is the intended meaning of "no cap". The field starts at 0, so a caller that never calls the setter gets no filter change at all and behaves exactly as today. The quit and ok paths in `onClick` are untouched. Ok still reads the text, hands it to the listener and empties the field.

One quirk comes from the order of events. The filter counts characters at insertion, before the watcher strips spaces. With a cap of 3, typing "abcd" one key at a time now leaves "abc", where today it leaves "abcd". Pasting "a b c d" with the same cap keeps "a b" at insertion, and the watcher then reduces it to "ab". So a paste full of spaces can end up shorter than the cap. I accept this because the result is never over the cap, and further typing can fill the remaining room.

For the truncation path, take a field holding "abcdefgh" and call `setMaxLength(5)`. Today no such call exists and the field keeps all eight characters. With the setter the field becomes "abcde", the cursor sits at position 5, and `getMaxLength()` returns 5. A later `setMaxLength(0)` removes the filter, and typing past five characters works again.

A test should pin down several things. With no setter call, long input is untouched. After `setMaxLength(n)`, typing beyond n is rejected. Lowering the cap cuts existing text and puts the cursor at the end. A cut that would land inside a surrogate pair drops the whole pair instead. Negative values read back as 0. The class header comment should also mention the optional cap, so its summary of the panel's behaviour stays complete.

@@ -3,13 +3,14 @@
  * field. The constructor inflates the layout, gets the window from PopupWindowUtil, fills the
  * views and shows it at once. Spaces are stripped from the field as they are typed. Either button
  * closes the panel, and only the ok button passes the entered text to the listener and then
- * empties the field.
+ * empties the field. An optional character cap limits how much text the field accepts.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private String picUrl;
     private String taskdesc;
     private OnSinaShareListener listener;
+    // 0 means the entered text has no length cap.
+    private int maxLength = 0;
 
     public SinaShareView(Activity context, View v, String url, String taskdesc, OnSinaShareListener listener) {
         this.context = context;
@@ -117,4 +120,31 @@
     public void showAtLocation(View v) {
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Caps how many characters the field accepts; a value of 0 or less removes the cap. The cap
+     * counts characters as they are typed or pasted, before spaces are stripped. Text already
+     * longer than a new cap is cut down to it, without splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength == 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        String current = editText.getText().toString();
+        if (current.length() > this.maxLength) {
+            int cut = this.maxLength;
+            if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            editText.setText(current.substring(0, cut));
+            editText.setSelection(cut);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
